The search screen lists past keywords, but the list does nothing. Tapping an old keyword does not search for it, so the user has to type it again. The only way to drop a keyword is to clear the whole history. The list also ignores what is being typed, so a long history is hard to scan.

The history should work as a shortcut. It should narrow to the entries that match the input. Tapping an entry should search for it exactly as a typed keyword would. A long press should remove that one entry for good.

Today the screen keeps one list, `searchRecordList`. It is filled from the cache in `getSearchRecordData` and handed directly to `CosmeticSearchRecordAdapter` in `initView`. The field comment says so: the adapter is built on this same list, and in-place changes followed by `notifyDataSetChanged` redraw it. `lvRecord` gets an adapter and nothing else, with no item click and no long click listener. The records are only for display. The only action on them is the clean button in `onClick`, which clears the list, hides itself and removes `CacheContent.COSMETIC_SEARCH_RECORD` from the cache.

The user-facing effect follows from that. Take a cached history of "lipstick", "Lip balm", "toner" and an empty input. Tapping "Lip balm" does nothing, so the user has to type it. Typing "lip" leaves all three rows on screen, because the watcher only switches the `tvSearch` label and restores `llSearchRecord`. It never touches the records. Removing "toner" alone is impossible, since the clean button wipes everything.

Filtering means the rows shown can no longer be the list that gets saved. If I filtered `searchRecordList` in place, typing "lip" would drop "toner" from the list that `toSearchIntent` writes to the cache, and the keyword would be lost. So I split the data. `searchRecordList` stays the full history, newest first, and is still what `doSearch` prepends to and what `CacheUtils.saveCosmeticSearchRecord` receives. A second list, `shownRecordList`, becomes the one the adapter is built on. A `filterRecords` method refills it in place from the full list and calls `notifyDataSetChanged`, keeping the refresh pattern the screen already uses. The field comment that claims the adapter uses `searchRecordList` would become false, so I rewrite it and document the new list beside it.

The filter is a case-insensitive contains on the trimmed input. It lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty key shows every record in the original order. With the history above and the input "lip", the shown rows become "lipstick" and "Lip balm". With "LIP " the trimmed key is still "lip", so the result is the same. With "xyz" no rows are shown, but the full list is untouched.

`filterRecords` is called at the end of `onTextChanged`, after the existing label and visibility logic, so that logic keeps its order. It is also called in `getSearchRecordData`, where it replaces the bare `notifyDataSetChanged` after `addAll`. It passes the current input, which is normally empty at that point. The watcher is registered in `initView` before the adapter is created. That is safe because no text change can arrive between those two statements. The delayed runnable only shows the keyboard and requests focus, which does not fire `onTextChanged`. The header comment already requires `initView` to run before `getSearchRecordData`, and that still holds.

For taps I considered calling `toSearchIntent(keyword)` directly from the listener. That would skip `doSearch`, the one place that decides whether a keyword is prepended. So a new `searchRecord` method puts the keyword into `etSearchInput`, moves the cursor to its end, calls `hideKeyword()` (already used by the cancel branch), and then calls `doSearch()`. Setting the text fires the watcher, which turns the label into the search label and narrows the rows. That is harmless because the screen finishes right after.

Because `doSearch` only prepends keywords that are not already in the list, a tapped record keeps its position. Tapping "Lip balm" in the example saves "lipstick", "Lip balm", "toner" unchanged and opens the result screen with "Lip balm". That matches the documented rule that a repeated keyword keeps its old position, and I leave that rule alone. Moving tapped entries to the front would be a different decision about history order.

The tap handler skips null or empty keywords. A cached list could hold an empty string, and handing it to `doSearch` would open results for an empty keyword, which the typed path never does. While the input is empty the label reads cancel, so `search()` would finish instead.

Positions from the list view are mapped with `getShownRecord`. It subtracts `lvRecord.getHeaderViewsCount()` and returns null outside `shownRecordList`. That avoids relying on what the adapter's `getItem` returns, which is probably the row string but is not something this screen controls. Both listeners index the shown list, not the full one, because the two differ as soon as a filter is active. In the "lip" example, position 1 is "Lip balm" in the shown list but would be "Lip balm" only by coincidence in the full list, and "toner" under other filters.

A long press calls `removeRecord`, which removes the keyword by value from both lists and redraws. Removing by value rather than by index keeps the two lists consistent whatever the filter is. The long-click listener returns true, so the press is consumed and no tap-search follows it. Null positions return false and fall through to default handling.

Persistence is the subtle part. The list is written only in `toSearchIntent`, and the cancel branch of `search()` finishes without saving. If a removal only changed memory, pressing cancel afterwards would bring the keyword back on the next visit. So `removeRecord` writes at once. When the full list becomes empty it hides `tvCleanRecord` and removes the cache key, mirroring the clean button. Otherwise it saves the remaining list through `CacheUtils.saveCosmeticSearchRecord`. Removing "toner" in the example leaves "lipstick", "Lip balm" both in memory and in the cache. The cancel branch comment says the screen closes without saving records, so I reword it to say the list is not written again and single removals are already stored.

Other places need small changes. The clean button must also clear `shownRecordList`, or the adapter would still hold rows after the history is wiped, and its comment changes to say both lists are cleared. Its visibility continues to follow the full list only. While the filter shows nothing, the button stays visible because there is still history to clear. I register the two listeners as fields next to the existing `watcher`, in the same anonymous-class style, and attach them in `initView` right after the adapter. The new imports are `AdapterView` and its two listener interfaces. The file header gains a sentence about filtering, tap and long press.

A test should pin down several cases. First, filtering "lip" over the example history shows exactly "lipstick" and "Lip balm" in that order, and clearing the input shows all three again. Second, a tap opens the result screen with the tapped keyword and saves an unchanged list. Third, a long press on the last remaining record hides the clean button and removes the cache key, while a long press on one of several records saves the others. Fourth, a removal followed by cancel does not restore the removed keyword.

@@ -5,6 +5,8 @@
  * the button label between search and cancel as the input fills or empties, and search() reads
  * that label to choose between closing and searching. onCreate must call initView before
  * getSearchRecordData, because the latter uses the adapter and clean button that initView creates.
+ * The listed records narrow to those containing the input; a tap on one searches it again and a
+ * long press removes it from the list and the cache.
  */
 package com.jalsaria.hardware;
 
@@ -17,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CosmeticSearchActivity extends BaseFragmentActivity implements OnClickListener {
 	private EditText etSearchInput;
@@ -41,10 +47,45 @@
 	private TextView tvCleanRecord;
 	private ACache mAcache;
 	/**
-	 * The record adapter is built on this same list, so in-place changes followed by
-	 * notifyDataSetChanged redraw it; the newest keyword sits at index 0.
+	 * Every recorded keyword, the newest at index 0. This is the list written back to the cache;
+	 * the record view does not show it directly.
 	 */
 	private List<String> searchRecordList=new ArrayList<String>();
+	/**
+	 * The record adapter is built on this list: the entries of searchRecordList that match the
+	 * current input, in the same order. It is refilled in place followed by notifyDataSetChanged.
+	 */
+	private List<String> shownRecordList=new ArrayList<String>();
+	/**
+	 * A tap on a record searches for that keyword again.
+	 */
+	OnItemClickListener recordClickListener=new OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String keyword=getShownRecord(position);
+			// An empty cached entry is skipped, as an empty input never starts a search.
+			if (keyword!=null&&keyword.length()>0) {
+				searchRecord(keyword);
+			}
+		}
+	};
+	/**
+	 * A long press removes that single record from the lists and the cache.
+	 */
+	OnItemLongClickListener recordLongClickListener=new OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String keyword=getShownRecord(position);
+			if (keyword==null) {
+				return false;
+			}
+			removeRecord(keyword);
+			// Consumed, so the press does not also trigger a search.
+			return true;
+		}
+	};
 	private CosmeticSearchRecordAdapter mSearchRecordAdapter;
 	private LinearLayout llSearchRecord;
 	TextWatcher watcher=new TextWatcher() {
@@ -63,6 +104,8 @@
 			if (before>0&&s!=null&&s.length()<=0) {
 				llSearchRecord.setVisibility(View.VISIBLE);
 			}
+			// Narrows the shown records to the keywords that contain the input.
+			filterRecords(s);
 		}
 		
 		@Override
@@ -102,8 +145,10 @@
 		lvRecord = (ListView) findViewById(R.id.record_listview);
 		tvCleanRecord=(TextView)findViewById(R.id.clean_record);
 		tvCleanRecord.setOnClickListener(this);
-		mSearchRecordAdapter=new CosmeticSearchRecordAdapter(this, searchRecordList);
+		mSearchRecordAdapter=new CosmeticSearchRecordAdapter(this, shownRecordList);
 		lvRecord.setAdapter(mSearchRecordAdapter);
+		lvRecord.setOnItemClickListener(recordClickListener);
+		lvRecord.setOnItemLongClickListener(recordLongClickListener);
 	}
 	/**
 	 * 获取缓存里的搜索数据
@@ -113,9 +158,64 @@
 		// With no cached records the list stays empty and the clean-record button is hidden.
 		if(list!=null&&list.size()>0){
 			searchRecordList.addAll(list);
-			mSearchRecordAdapter.notifyDataSetChanged();
+			filterRecords(etSearchInput.getText());
 		}else{
 			tvCleanRecord.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 按输入过滤搜索记录
+	 * Refills shownRecordList with the records that contain the trimmed input, ignoring case; an
+	 * empty input shows every record.
+	 */
+	private void filterRecords(CharSequence input){
+		shownRecordList.clear();
+		String key=input==null?"":input.toString().trim().toLowerCase(Locale.getDefault());
+		for (String record : searchRecordList) {
+			if (key.length()==0||(record!=null&&record.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownRecordList.add(record);
+			}
+		}
+		mSearchRecordAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Maps a list view position to the record shown there, or null for a header, a footer or a
+	 * position outside the shown records.
+	 * @param position
+	 */
+	private String getShownRecord(int position){
+		int index=position-lvRecord.getHeaderViewsCount();
+		if (index<0||index>=shownRecordList.size()) {
+			return null;
+		}
+		return shownRecordList.get(index);
+	}
+	/**
+	 * 搜索历史记录
+	 * Puts the keyword into the input box and runs the same search as a typed keyword, so a
+	 * recorded keyword keeps its position.
+	 * @param keyword
+	 */
+	private void searchRecord(String keyword){
+		etSearchInput.setText(keyword);
+		etSearchInput.setSelection(keyword.length());
+		hideKeyword();
+		doSearch();
+	}
+	/**
+	 * 删除单条记录
+	 * The cache is written at once, because leaving the screen with cancel does not save the list.
+	 * @param keyword
+	 */
+	private void removeRecord(String keyword){
+		searchRecordList.remove(keyword);
+		shownRecordList.remove(keyword);
+		mSearchRecordAdapter.notifyDataSetChanged();
+		if (searchRecordList.isEmpty()) {
+			tvCleanRecord.setVisibility(View.GONE);
+			mAcache.remove(CacheContent.COSMETIC_SEARCH_RECORD);
+		}else{
+			CacheUtils.saveCosmeticSearchRecord(mAcache, searchRecordList);
 		}
 	}
 	@Override
@@ -174,7 +274,7 @@
 		//取消
 		if (tvSearch.getText().equals(res.getString(R.string._cancle))) {
 			// The cancel label is set whenever the input has become empty, so this closes the
-			// screen without saving records.
+			// screen without writing the list again; single removals are already stored.
 			hideKeyword();
 			finish();
 		} 
@@ -190,9 +290,10 @@
 			search();
 			break;
 		case R.id.clean_record:
-			// Clears both the in-memory list and the cache key so that neither brings the records
-			// back.
+			// Clears both in-memory lists and the cache key so that none of them brings the
+			// records back.
 			searchRecordList.clear();
+			shownRecordList.clear();
 			mSearchRecordAdapter.notifyDataSetChanged();
 			tvCleanRecord.setVisibility(View.GONE);
 			mAcache.remove(CacheContent.COSMETIC_SEARCH_RECORD);
